My releases can show content that is already out of date. Loads of the list may overlap: a pull-to-refresh, the reload after a delete, the reload on return from the edit screen. Whichever answers last wins, even if it started first, so a deleted release can reappear. A deleted release also stays listed until the following reload succeeds, and remains if that reload fails.

Only the most recently started load should change the list or report a failure; an overtaken one should end quietly, still stopping its refresh indicator. A successfully deleted release should disappear immediately.

The list has one loader, syncData, but several things start it: the first resume, a pull-to-refresh, a successful delete and the return from the edit screen. Nothing prevents two of these from running together. Each run resolves the user, requests the releases and, on success, assigns the answer straight to remoteBuilds and reloads the recycler view. The assignment never asks whether the answer is still the one that matters, so arrival order decides what the user sees, not the order in which the loads started.

Deletion is where this hurts most. Say the rows are releases 7 and 9, and the user pulls to refresh and then deletes 7 while that request is still out. The delete succeeds and starts a second load. If the second answers first, remoteBuilds becomes 9 alone, which is right. Then the first answers with 7 and 9, captured before the delete, and the present lines assign that as well. The final list shows 7 again, straight after a toast saying it was deleted.

There is a second route to the same wrong picture. On a successful delete the present code shows the toast and calls syncData, but leaves remoteBuilds alone. Until the new answer arrives the row is still there, and if that load fails it stays there until a later one succeeds. With a single release 7 in the array, a successful delete followed by a failed reload leaves 7 on screen, where it can be tapped or deleted a second time. I treat both as one defect: the list contradicts something the app already knows.

For the overlap I number the loads. A counter, latestSyncId, goes up by one each time a load really begins, and each load keeps its own number in a local value. When a callback arrives, it compares its number with the counter. If they differ, a newer load has begun, and the older one invokes complete and returns without touching the list, the loader or the error view. In the example, the load that first filled the list is number 1, the refresh is number 2 and the reload after the delete is number 3. When 2 finally answers, the counter is 3, so its array of 7 and 9 is ignored and 9 alone remains.

I considered ignoring a new request while one is running. That is the wrong way round here: the load already running may have read the server before the delete or the edit, and the skipped one is precisely the one that would have seen the change. Cancelling the older request would also work in principle, but this code keeps no handle on a request after making it. Comparing numbers needs nothing from the account layer.

A gentler rule would accept any answer newer than the last one applied, so that an older success could still be used when the newest load fails. I decide against it because, after a delete, an older answer may well hold the deleted release, which is the very thing to keep out. The cost is that a useful older answer is occasionally thrown away when the newest load fails. The user then keeps the rows already present and sees the failure, or gets the error view if there are none.

The check belongs in three places. Once the user is resolved, an overtaken load has no reason to send its request, nor to raise the expired-login error, since the newer load resolves the user itself. In the success callback it protects the array. In the failure callback it stops an old failure from covering the screen or hiding the loader while a newer load is still working. In all three I still invoke complete, because a pull-to-refresh depends on it to stop its indicator. That means the indicator can stop while a newer load is still running, which already happens today whenever an older load ends first.

The counter goes up inside the context block, not at the top of syncData. Without an attached context the function requests nothing, so a call made then must not displace a load that could still deliver. The counter needs no locking as long as these callbacks arrive on the main thread. They update views directly, so that is probably the case, but it is worth confirming in the account helper.

For the deleted row I add a small function that filters remoteBuilds by releaseId and reloads the view. It runs in the same main-thread block as the toast and just before syncData, so no earlier answer can slip in between the removal and the new load taking its number. It matches on releaseId and not on position, because the array may have been replaced while the delete was in flight and the row's old index could belong to another release.

Removing locally has a visible consequence when the deleted release was the only one. The array is then empty when syncData begins, so its isEmpty test brings up the full loading view. If that load fails, the user should get the full error view with a retry in place of a toast above a stale row. For the lone release 7, the present lines leave one row; the new ones leave none. A delete may also finish after the fragment's view has been destroyed, so the reload is skipped when view is null, while the array is still corrected.

Two comments become untrue and have to follow the code: the one on remoteBuilds, which says only a successful sync replaces it, and the one in the delete callback about what runs on the main thread. The header should also state the rule about overlapping loads. The class name and its empty constructor stay as they are, which matters because the community container creates the fragment that way.

A test should hold back two list answers and release them in reverse order, then check that the rows match the later load and that the earlier one still ends its refresh indicator. The same arrangement with an older failure should show neither a toast nor an error view. A third case should let a delete succeed and its reload fail, and check that the deleted release is gone while the others remain. Deleting the only release deserves its own case, since that is where the loading and error views come in.

@@ -3,8 +3,10 @@
  * syncData is the single loader: it resolves the local user, fetches the release briefs into
  * remoteBuilds, reloads the list and reports failures as an error view or a toast. It runs on the
  * first resume, on pull-to-refresh, after a delete succeeds and whenever the edit screen launched
- * from a row returns. Tapping a row passes that release's fields to the update activity; a long
- * press offers deletion.
+ * from a row returns. These runs can overlap, so only the most recently started one may change the
+ * list or report a failure; an overtaken one just completes. Tapping a row passes that release's
+ * fields to the update activity; a long press offers deletion, and a release whose deletion
+ * succeeds leaves the list at once, before the resync answers.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.my
 
@@ -47,6 +49,13 @@
     private var hasStarted = false
 
     /**
+     * Number of the most recently started sync. Each sync remembers its own number and compares it
+     * with this one when a callback arrives; a difference means a newer sync has overtaken it and
+     * its answer may predate a delete or an edit.
+     */
+    private var latestSyncId = 0
+
+    /**
      * Set in onCreate; a row tap launches the edit screen through it so the list resyncs when that
      * screen finishes.
      */
@@ -59,7 +68,18 @@
 
         // With no attached context nothing is requested and complete is not invoked.
         context?.let { ctx ->
+            // Counted only here, so a call that requests nothing cannot displace a running sync.
+            this.latestSyncId += 1
+            val syncId = this.latestSyncId
+
             TMAccountDataUtils.getLocalUserInfoAsync { userInfo ->
+                // The newer sync resolves the user itself, so this one neither requests nor
+                // reports anything.
+                if (syncId != this.latestSyncId) {
+                    complete?.invoke()
+                    return@getLocalUserInfoAsync
+                }
+
                 if (userInfo == null) {
                     this.showLoadingView(false, null)
                     this.showErrorView(true, R.drawable.error.getDrawableInAPP(), "登录失效，请重新登陆") {
@@ -75,6 +95,13 @@
                     // Success replaces the whole array rather than merging, so releases removed on
                     // the server disappear from the list.
                     TMAccountDataUtils.requestMyReleaseList(TMAccountDataUtils.Companion.DomainType.D2, userInfo, null, {
+                        // An overtaken answer could bring back a release deleted since it was
+                        // requested. The loading view is left to the newer sync.
+                        if (syncId != this.latestSyncId) {
+                            complete?.invoke()
+                            return@requestMyReleaseList
+                        }
+
                         this.remoteBuilds = it
 
                         this.recyclerView.reloadData()
@@ -83,6 +110,12 @@
                         complete?.invoke()
 
                     }, { _, message ->
+                        // Only the newest sync reports its failure.
+                        if (syncId != this.latestSyncId) {
+                            complete?.invoke()
+                            return@requestMyReleaseList
+                        }
+
                         this.showLoadingView(false, null)
                         // The error covers the screen only when there are no rows to show;
                         // otherwise the rows stay and the message appears as a toast. Every branch
@@ -205,10 +238,13 @@
 
                     userInfo?.let { info ->
                         TMAccountDataUtils.deleteMyReleaseById(info, model.releaseId.toString()) {
-                            // The toast and resync run through runBlockInMainThread because they
-                            // touch views.
+                            // The toast, row removal and resync run through runBlockInMainThread
+                            // because they touch views.
                             TMUtils.runBlockInMainThread {
                                 this.context?.let { TMUIUtils.showToast(it, "已删除") }
+                                // Removed before the resync starts, so the row is gone even if
+                                // the resync fails.
+                                this.removeReleaseFromList(model)
                                 this.syncData()
                             }
 
@@ -259,8 +295,22 @@
     }
 
     /**
-     * Replaced as a whole by each successful sync; itemCount and binding both read it, so the list
-     * must reload after each assignment.
+     * Replaced as a whole by each successful sync that has not been overtaken, and by
+     * removeReleaseFromList after a delete; itemCount and binding both read it, so the list must
+     * reload after each assignment.
      */
     private var remoteBuilds: Array<TMAccountDataUtils.ReleaseBrief> = arrayOf()
+
+    /**
+     * Takes a deleted release out of the list. It is matched by id because a sync may have replaced
+     * the array, and moved the rows, while the delete was in flight.
+     */
+    private fun removeReleaseFromList(release: TMAccountDataUtils.ReleaseBrief) {
+        this.remoteBuilds = this.remoteBuilds.filter { it.releaseId != release.releaseId }.toTypedArray()
+
+        // The delete can succeed after the view has been destroyed; then there is nothing to reload.
+        if (this.view != null) {
+            this.recyclerView.reloadData()
+        }
+    }
 }
